Every unsuccessful outcome of the registWarranty callback builds the same single-button confirm dialog, and that code is written out four separate times: for a failed call, a rejected status, an empty result and a server error. The copies differ in only a few details: the message, whether the button is relabelled "close", how the window is laid out and the listener option. Those differences are easy to miss, and any change to the dialog has to be repeated four times. The dialog code should exist once, with every outcome looking and behaving exactly as it does today.

Today the callback has four branches that each end in a dialog. onFailure, the non-true status branch, the empty-result branch and the unsuccessful-response branch each create a Dialog on the activity. Each calls requestWindowFeature(1) and sets the dialog_confirm layout. Each looks up btn_success, btn_cancel and txtMessage, configures the window with -1, -2 and a non-cancelable flag, sets the message, hides the success button and shows the dialog. Each then attaches a RetailDialogClickListener with an option from 0 to 3. That is roughly sixty lines of near-identical code, and the real differences are buried in it.

Reading the four copies side by side, there are exactly four axes of variation. The first is the message. Three branches take a string resource (msg_cannot_connect, msg_no_data, msg_server_error) and append " (API registWarranty)". The rejected branch uses the server's localised text instead. The second is the window call. Those same three branches go through DialogUtils.configureWindow and append to the StringBuilder it returns, while the rejected branch calls DialogUtils.applyWindowLayout and sets a plain String. The third is the button label. Every branch except the empty-result one sets okButton to the close string, and the empty-result branch keeps whatever label the layout gives it. The fourth is the listener option.

So I want one place that builds the bare dialog, one place that finishes it with the single button, and two thin entry points that express the message and window differences. newConfirmDialog creates the Dialog, requests the window feature, sets dialog_confirm and returns it. showWithSingleButton looks up the two buttons, hides btn_success, relabels btn_cancel only when asked, shows the dialog and attaches the RetailDialogClickListener with the given option. showApiDialog takes a string resource id, the label flag and the option. It keeps the configureWindow-and-append path exactly as the three branches use it now, with the suffix in one constant. showStatusDialog takes an already chosen message and the option, and keeps the applyWindowLayout path with the close label.

I considered collapsing the two window paths into one helper with a flag, or moving the rejected branch onto configureWindow. I'm keeping them apart on purpose. configureWindow returns a StringBuilder that the message is appended to, and I don't want the rejected dialog's text to depend on whatever that builder might already hold. applyWindowLayout is what that branch uses today, and swapping one for the other is a behaviour question, not a cleanup. Two small entry points keep each branch calling exactly the DialogUtils method it calls now.

The language switch in the rejected branch also belongs in its own method, localizedMessage, which takes the first EngineStatus. Today the empty-key case calls messageView.setText(getMessageTh()) and then falls through into "th". That assigns getMessageTh() to message, and the shared setText after the switch sets the same text again. The visible result for an empty key is identical to "th", just reached by setting the text twice. Written as stacked case labels that return getMessageTh(), the method expresses that directly. km, lo, my and vi map to getMessageKh, getMessageLa, getMessageMm and getMessageVn. Every other key goes to getMessageEn, as now. A null languageKey still throws from the string switch, exactly as the current switch does. I'm not changing that here.

Here is one concrete case. Take a rejected status whose first entry has getStatus() false and getMessageTh() returning "X", with languageKey "". Now: the loading dialog is dismissed, the text is set to "X", then set to "X" again, the button reads "close", and the listener gets option 2. Afterwards: the loading dialog is dismissed, localizedMessage returns "X", showStatusDialog sets it once, the button reads "close", and the listener gets option 2. The user sees the same dialog. With languageKey "fr", both versions show getMessageEn().

Here is a second case: a successful response whose body has an empty messages list. Today the loading dialog is dismissed and scanSerial, scanCode and transactionDate are set to "" before the dialog exists. The text becomes msg_no_data plus " (API registWarranty)", the button label is left alone, and the listener gets option 1. After the rewrite, the field resets stay in the branch before the dialog call. The dialog itself becomes showApiDialog(R.string.msg_no_data, false, 1), so the label is still untouched and the text and option are the same. I'm keeping the comment about the untouched label, reworded to point at the false flag.

The order of side effects around each dialog matters, so I'm keeping it. In onFailure, the loading dialog is dismissed, then call.cancel() runs, then the dialog appears, and the existing comment stays true. In the unsuccessful-response branch the dialog is still shown and wired before response.errorBody().string() is read, and an IOException from that read is still only printed. That keeps the comment about option 3 accurate. In the true-status branch nothing changes: it still starts RetailesaleTransectionActivity with billingId, customerId and statusOnline and finishes the scan activity.

One small reordering happens inside the helpers. The buttons used to be looked up before configureWindow or applyWindowLayout ran, and now they are looked up afterwards, inside showWithSingleButton. The findViewById calls work on the dialog's content view, which is fixed by setContentView in newConfirmDialog, and the window layout calls only size the window. So the lookups return the same views. setVisibility(8), the label, show() and setOnClickListener still run in the same relative order as before.

Nothing other code relies on moves. The public activity field stays, since RetailDialogClickListener reads owner.activity to clear scanSerial, scanCode and transactionDate. The public constructor that two other classes pass to enqueue stays. The listener is still built as new RetailDialogClickListener(this, dialog, option), and because that now happens inside an instance method of the callback, this is still the callback. All new members are private. The only new field is a private static final String holding the suffix, so the user-visible text is byte-for-byte the same.

Imports don't change. Dialog, Button, TextView, DialogUtils and R are still used, now inside the helpers. List, Intent, Log and IOException are still used in onResponse. The local activity variables in onFailure and the error branch remain, because they are still needed for loadingDialog.dismiss(). The one in the successful branch is still needed for the intent extras and the dismissals.

The comments mostly carry over. The header still describes every path, and the onFailure, option 2, no-data and option 3 comments remain correct. The comment about the empty key falling through to th no longer matches the code, so it moves to localizedMessage and says the empty key is treated like th. The new helpers get short doc comments naming which outcomes use them and what the label flag means.

A test, probably using a Robolectric-style activity and a mocked Response, should pin down each branch. A failure should show msg_cannot_connect plus the suffix with a close button and option 0. A null body, a null messages list and an empty list should each show msg_no_data plus the suffix, leave the layout's button label unchanged, have the scan fields already empty while the dialog is up, and use option 1. A false first status should show the localised text with a close button and option 2, once per key including "", "th", "km", "lo", "my", "vi" and an unknown key. An unsuccessful response should show msg_server_error plus the suffix with option 3 and still log the error body. A true first status should start the transaction screen and finish the scan screen without any dialog.

@@ -30,6 +30,9 @@
 import retrofit2.Response;
 
 public final class RegisterWarrantyCallback implements Callback<EngineStatusResponse> {
+   /** Appended to the resource message of the failure, no-data and server-error dialogs. */
+   private static final String API_SUFFIX = " (API registWarranty)";
+
    /**
     * The scan activity whose loading dialog, scan fields and intent extras the branches read or
     * write.
@@ -47,20 +50,7 @@
       // The failed call is cancelled after the loading dialog goes away; option 0 on the close
       // button later clears the scan fields.
       call.cancel();
-      Dialog dialog = new Dialog(activity);
-      dialog.requestWindowFeature(1);
-      dialog.setContentView(R.layout.dialog_confirm);
-      final Button cancelButton = dialog.findViewById(R.id.btn_success);
-      final Button okButton = dialog.findViewById(R.id.btn_cancel);
-      TextView messageView = dialog.findViewById(R.id.txtMessage);
-      boolean cancelable = false;
-      StringBuilder builder = DialogUtils.configureWindow(dialog, -1, -2, cancelable);
-      StringBuilder message = builder.append(activity.getResources().getString(R.string.msg_cannot_connect)).append(" (API registWarranty)");
-      messageView.setText(message.toString());
-      cancelButton.setVisibility(8);
-      okButton.setText(activity.getResources().getString(R.string.close));
-      dialog.show();
-      okButton.setOnClickListener(new RetailDialogClickListener(this, dialog, 0));
+      this.showApiDialog(R.string.msg_cannot_connect, true, 0);
    }
 
    @Override
@@ -94,47 +84,9 @@
                activity.finish();
             } else {
                activity.loadingDialog.dismiss();
-               Dialog dialog = new Dialog(activity);
-               dialog.requestWindowFeature(1);
-               dialog.setContentView(R.layout.dialog_confirm);
-               Button cancelButton = dialog.findViewById(R.id.btn_success);
-               Button okButton = dialog.findViewById(R.id.btn_cancel);
-               TextView messageView = dialog.findViewById(R.id.txtMessage);
-               boolean cancelable = false;
-               DialogUtils.applyWindowLayout(dialog, -1, -2, cancelable);
-               String message;
-               // An empty key falls through to th, so both show getMessageTh(); keys other than
-               // th, km, lo, my and vi show getMessageEn().
-               switch(activity.languageKey) {
-               case "":
-                  messageView.setText(statuses.get(0).getMessageTh());
-               case "th":
-                  message = statuses.get(0).getMessageTh();
-                  break;
-               case "km":
-                  message = statuses.get(0).getMessageKh();
-                  break;
-               case "lo":
-                  message = statuses.get(0).getMessageLa();
-                  break;
-               case "my":
-                  message = statuses.get(0).getMessageMm();
-                  break;
-               case "vi":
-                  message = statuses.get(0).getMessageVn();
-                  break;
-               default:
-                  message = statuses.get(0).getMessageEn();
-                  break;
-               }
-
-               messageView.setText(message);
-               cancelButton.setVisibility(8);
-               okButton.setText(activity.getResources().getString(R.string.close));
-               dialog.show();
                // Option 2 is used for the rejected-status dialog; its click also resets the scan
                // fields.
-               okButton.setOnClickListener(new RetailDialogClickListener(this, dialog, 2));
+               this.showStatusDialog(this.localizedMessage(statuses.get(0)), 2);
             }
          } else {
             activity.loadingDialog.dismiss();
@@ -143,41 +95,16 @@
             activity.scanSerial = "";
             activity.scanCode = "";
             activity.transactionDate = "";
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.dialog_confirm);
-            Button cancelButton = dialog.findViewById(R.id.btn_success);
-            Button okButton = dialog.findViewById(R.id.btn_cancel);
-            TextView messageView = dialog.findViewById(R.id.txtMessage);
-            boolean cancelable = false;
-            StringBuilder builder = DialogUtils.configureWindow(dialog, -1, -2, cancelable);
-            StringBuilder message = builder.append(activity.getResources().getString(R.string.msg_no_data)).append(" (API registWarranty)");
-            messageView.setText(message.toString());
-            cancelButton.setVisibility(8);
-            // The button text is not set in this branch, so it keeps the label from the
-            // dialog_confirm layout.
-            dialog.show();
-            okButton.setOnClickListener(new RetailDialogClickListener(this, dialog, 1));
+            // The button text is not set in this branch (closeLabel is false), so it keeps the
+            // label from the dialog_confirm layout.
+            this.showApiDialog(R.string.msg_no_data, false, 1);
          }
       } else {
          RetailsaleScanActivity activity = this.activity;
          // The dialog with option 3 is shown before the error body is read, and an IOException
          // from that read is only printed.
          activity.loadingDialog.dismiss();
-         Dialog dialog = new Dialog(activity);
-         dialog.requestWindowFeature(1);
-         dialog.setContentView(R.layout.dialog_confirm);
-         final Button cancelButton = dialog.findViewById(R.id.btn_success);
-         Button okButton = dialog.findViewById(R.id.btn_cancel);
-         TextView messageView = dialog.findViewById(R.id.txtMessage);
-         boolean cancelable = false;
-         StringBuilder builder = DialogUtils.configureWindow(dialog, -1, -2, cancelable);
-         StringBuilder message = builder.append(activity.getResources().getString(R.string.msg_server_error)).append(" (API registWarranty)");
-         messageView.setText(message.toString());
-         cancelButton.setVisibility(8);
-         okButton.setText(activity.getResources().getString(R.string.close));
-         dialog.show();
-         okButton.setOnClickListener(new RetailDialogClickListener(this, dialog, 3));
+         this.showApiDialog(R.string.msg_server_error, true, 3);
 
          try {
             Log.d("Error", response.errorBody().string());
@@ -187,4 +114,78 @@
       }
 
    }
+
+   /**
+    * Shows the single-button dialog for the failure, no-data and server-error outcomes: the
+    * resource message followed by API_SUFFIX. When closeLabel is false the button keeps the label
+    * from the dialog_confirm layout.
+    */
+   private void showApiDialog(int messageId, boolean closeLabel, int option) {
+      RetailsaleScanActivity activity = this.activity;
+      Dialog dialog = this.newConfirmDialog();
+      TextView messageView = dialog.findViewById(R.id.txtMessage);
+      boolean cancelable = false;
+      StringBuilder builder = DialogUtils.configureWindow(dialog, -1, -2, cancelable);
+      StringBuilder message = builder.append(activity.getResources().getString(messageId)).append(API_SUFFIX);
+      messageView.setText(message.toString());
+      this.showWithSingleButton(dialog, closeLabel, option);
+   }
+
+   /**
+    * Shows the rejected-status dialog with the already localised server message and the close
+    * label.
+    */
+   private void showStatusDialog(String message, int option) {
+      Dialog dialog = this.newConfirmDialog();
+      TextView messageView = dialog.findViewById(R.id.txtMessage);
+      boolean cancelable = false;
+      DialogUtils.applyWindowLayout(dialog, -1, -2, cancelable);
+      messageView.setText(message);
+      this.showWithSingleButton(dialog, true, option);
+   }
+
+   private Dialog newConfirmDialog() {
+      Dialog dialog = new Dialog(this.activity);
+      dialog.requestWindowFeature(1);
+      dialog.setContentView(R.layout.dialog_confirm);
+      return dialog;
+   }
+
+   /**
+    * Hides the success button, optionally relabels the remaining one as close, shows the dialog
+    * and routes the click to a RetailDialogClickListener with the given option.
+    */
+   private void showWithSingleButton(Dialog dialog, boolean closeLabel, int option) {
+      Button cancelButton = dialog.findViewById(R.id.btn_success);
+      Button okButton = dialog.findViewById(R.id.btn_cancel);
+      cancelButton.setVisibility(8);
+      if(closeLabel) {
+         okButton.setText(this.activity.getResources().getString(R.string.close));
+      }
+
+      dialog.show();
+      okButton.setOnClickListener(new RetailDialogClickListener(this, dialog, option));
+   }
+
+   /**
+    * Picks the status message for the activity's language key. An empty key is treated like th;
+    * keys other than th, km, lo, my and vi use getMessageEn().
+    */
+   private String localizedMessage(EngineStatusResponse.EngineStatus status) {
+      switch(this.activity.languageKey) {
+      case "":
+      case "th":
+         return status.getMessageTh();
+      case "km":
+         return status.getMessageKh();
+      case "lo":
+         return status.getMessageLa();
+      case "my":
+         return status.getMessageMm();
+      case "vi":
+         return status.getMessageVn();
+      default:
+         return status.getMessageEn();
+      }
+   }
 }
